Keep the timer on screen when TimerView swaps its content. Today every showState call throws away what showTimer set, and callers have to show the timer again afterwards. A showTimer call that lands between showState and its posted swap writes into views that are about to be removed, so its values are lost. The most recently shown timer, including its background choice, should reappear on whatever layout is swapped in, provided that layout has the timer placeholder. Callers also need a way to hide the timer and drop it, so that it does not return on the next swap.

The view treats its content as replaceable, but treats the timer as something that belongs to one particular set of children. showState sets the visibility at once and leaves the swap to a later posted pass, which calls removeAllViews and then adds whatever the inflater returns. Nothing in the class records which model was last shown. The KDoc on showState says as much: the timer must be shown again afterwards. That puts the burden on every caller of a protected function, while the call that supplies the model is public and may come from somewhere else entirely.

The worse case is the gap between the showState call and its posted block. In that gap the old children are still attached, so showTimer finds llTimerPlaceHolder, takes the normal path and returns as if all were well. The block then removes exactly those views. The existing fallback does not help, because it only starts when the placeholder is missing, and here it is present but doomed.

Take a model for 04:59 that is already on screen. A subclass calls showState with another layout that also has the placeholder, and showTimer arrives with 04:58 before the posted pass. Under the present lines, 04:58 goes into the old fields, removeAllViews discards them, and the new layout shows only what its XML contains until someone calls showTimer again. With my version, showTimer stores the 04:58 model in currentTimer before it touches any view, and the posted pass draws that model right after addView. The new layout therefore comes up with 04:58.

The fallback itself has a smaller hole. When the placeholder is missing, showTimer posts one retry, and that retry does nothing if the placeholder is still absent by then. If a subclass has swapped in a layout without a placeholder, the model is dropped for good, even if the next showState brings the placeholder back. Once the model is remembered, this case needs no special handling: rendering returns early on the layout without a placeholder, and the next swap tries again with the same model.

So I split the work in two. showTimer keeps its signature, records the model and withBackground, and delegates to a private renderTimer that contains the existing view code. The posted block in showState calls renderTimer with the remembered values. I could instead keep the retry and have showState post another showTimer, but then there would be two mechanisms depending on message order. Drawing inside the block that adds the layout needs no ordering argument, because the placeholder, if there is one, has just been added. It also means the new layout and the timer arrive in the same pass.

withBackground has to be remembered along with the model. If a caller passes false and the redraw fell back to the default of true, a background that the caller had deliberately switched off would appear after a swap. For a showTimer(model, false) call followed by showState, currentWithBackground is false, so the redraw passes false, and the placeholder background ends up null as the comment in that function describes. I keep it as a plain field next to currentTimer. It is only read when currentTimer is set, and showTimer always writes both, so its initial value of true never reaches a render by itself.

Remembering the timer takes away something that a swap does today as a side effect, namely getting rid of the timer. A caller that is finished with the countdown needs an explicit way to say so, hence a public clearTimer that sets currentTimer to null and hides the placeholder if there is one. It also works before the first layout has been added: the placeholder lookup gives null, nothing is hidden, and the posted block finds no model to draw. In that situation the new layout appears as its XML defines it, which is also what happens today when showTimer has never been called. I state that in the KDoc so that nobody expects clearTimer to hide a placeholder that arrives later.

Dropping the retry has one consequence. If a subclass adds the placeholder by some route other than showState just after showTimer, the old posted retry could pick it up, and my version would not until the next showTimer. That is probably not done anywhere, since showState is the function offered for changing content, but the subclasses still have to be checked. The same check should confirm that none of them already declares a clearTimer of its own, because that would clash with the new public function.

Callers outside the class hierarchy are not disturbed. The whiteboard activity and toolbar bindings only look the view up by id as a TimerView, and the constructor and showTimer parameters stay as they are. The comments do have to change, though: the file header says that showTimer reposts itself, the note in init says that it defers itself, and the KDoc on showState tells callers to show the timer again. All three would be false afterwards.

A test should use a small subclass that exposes showState and should run the main looper explicitly. It should pin down that a model shown before the first posted pass appears after it, that a model shown between showState and its pass survives the swap, and that withBackground = false still leaves the background null after a swap. It should also go through a layout without the placeholder and back again, expecting the latest model at the end. Finally, it should call clearTimer, swap once more, and check that the old minutes and seconds do not come back.

@@ -2,8 +2,9 @@
  * Shows a minutes-and-seconds countdown inside a layout that is inflated lazily rather than in the
  * constructor. Construction calls showState, which posts a block that clears the children and adds
  * the session timer layout at wrap-content width and a fixed dimension height. Until that block
- * runs, showTimer finds no placeholder and reposts itself. After that, showTimer hides the hours
- * group and fills and colors the minute and second fields from a TimerUI model.
+ * runs, showTimer finds no placeholder and only remembers its TimerUI model. The block draws the
+ * remembered model once the layout is in place, and every later content swap does the same.
+ * Drawing hides the hours group and fills and colors the minute and second fields from the model.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.view.custom
 
@@ -23,22 +24,43 @@
 open class TimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    // The arguments of the last showTimer call, kept so that the timer can be drawn again whenever
+    // showState swaps the content. The model is null before the first call and after clearTimer.
+    private var currentTimer: TimerUI? = null
+    private var currentWithBackground = true
+
     init {
-        // The layout is added only after the posted block runs, so showTimer defers itself until
-        // that has happened.
+        // The layout is added only after the posted block runs. A timer shown before that is
+        // remembered and drawn by the same block.
         showState { inflate(context, R.layout.layout_session_timer, null) }
         // Consume all touches so they don't reach the views underneath
         setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Shows the model and remembers it, so that it stays on screen when showState swaps the
+     * content. A later call replaces the remembered timer, and clearTimer drops it.
+     */
     fun showTimer(model: TimerUI, withBackground: Boolean = true) {
-        // A missing placeholder means the layout has not been added yet. The retry is posted only
-        // once, and it calls showTimer again only if the placeholder exists by then, so this path
-        // never reposts endlessly.
-        val llTimerPlaceHolder = findViewById<LinearLayout>(R.id.llTimerPlaceHolder) ?: run {
-            post { if (findViewById<View>(R.id.llTimerPlaceHolder) != null) showTimer(model, withBackground) }
-            return
-        }
+        currentTimer = model
+        currentWithBackground = withBackground
+        renderTimer(model, withBackground)
+    }
+
+    /**
+     * Hides the timer and forgets it, so that the next content swap does not bring it back. A
+     * layout added after this call starts out as its XML defines it.
+     */
+    fun clearTimer() {
+        currentTimer = null
+        findViewById<View>(R.id.llTimerPlaceHolder)?.visible(false)
+    }
+
+    private fun renderTimer(model: TimerUI, withBackground: Boolean) {
+        // A missing placeholder means the layout has not been added yet, or the current content has
+        // no timer. Returning loses nothing, because showState draws the remembered timer again
+        // after each swap.
+        val llTimerPlaceHolder = findViewById<LinearLayout>(R.id.llTimerPlaceHolder) ?: return
         llTimerPlaceHolder.visible(true)
 
         // If withBackground is false or the model has no background, the placeholder's background
@@ -73,8 +95,8 @@
 
     /**
      * Makes this view visible at once but swaps its content only on a later posted pass. Each call
-     * removes whatever was inflated before, including anything showTimer set on it, so the timer
-     * must be shown again afterwards.
+     * removes whatever was inflated before. The timer last passed to showTimer is then drawn on the
+     * new content if that has the timer placeholder, unless clearTimer has been called since.
      */
     protected fun showState(inflater: () -> View) {
         visibility = VISIBLE
@@ -86,6 +108,9 @@
                     LayoutParams.WRAP_CONTENT, context.getResDimen(R.dimen.timer_view_height)
                 )
             )
+            // Read the timer only now, so that a showTimer call made while this block was waiting
+            // is honoured as well.
+            currentTimer?.let { renderTimer(it, currentWithBackground) }
         }
     }
 }
